This row reader only gives back whole ints, strings, raw bytes and int lists. A column that holds a fractional number, such as a rating, or a 64-bit number, such as a timestamp in milliseconds, can only be read through the int reader. That reader squeezes the cell into 32 bits, losing the fraction or wrapping large values. It also answers -1 whenever the cell is missing or null, and -1 can be a real value.

We want float and long values read at full precision, with a default chosen by the caller. The missing-or-null rule should be the same as for the other readers.

The class reads values from the current row of a DataHolder. Every reader starts with the same test: if a(column) is false or c(column) is true, it gives back a fallback instead of touching the cell. e answers -1 in that case. The string reader answers the caller's default, and d answers null. When the test passes, e takes the holder, the row from this.b and the window index from this.c. It calls holder.a(column, row) and ignores the result. Then it reads through holder.b[windowIndex].getInt, using the column index that holder.a.getInt(column) looks up.

Only int, String, byte[] and the decoded int list can be read this way. Any numeric column that is not a 32-bit whole number has to go through e. holder.b[windowIndex] is probably a platform cursor window, so getInt there probably converts the stored value down to an int. Take a cell holding 4.5. Under the present lines, e on it probably yields 4, and no reader can return 4.5. A cell holding 1700000000000 does not fit in an int. Through e it probably comes back as a wrapped 32-bit value, not the stored number. A separate problem is that e's -1 fallback cannot be told apart from a stored -1.

I want two new readers beside e: readFloat(column, defaultValue) and readLong(column, defaultValue). They take the default from the caller, as the string reader and the list reader already do, so that a missing cell never looks like a real number. Inside, they copy e's steps exactly. They take holder, row and windowIndex the same way, call holder.a(column, row) first with its return ignored, and then read through getFloat and getLong on the same window with the same column index lookup. Those methods sit next to getInt on the platform window, so nothing new has to be imported. Keeping the holder.a call in place matters. Whatever that call does before a read in e, it should happen the same way here, so I keep the order and note it in a comment.

I use descriptive names instead of another one-letter method. The base class already uses a, b and c, and this class uses d and e. A fresh single letter could clash with a method the base class probably declares, and a clash there would be hard to notice. An overload of a(String, ...) carries the same risk, because the base may well have its own a overloads.

Once five readers apply the same missing-or-null rule, writing out !a(column) || c(column) five times invites drift. I am adding a private hasValue(column) that returns a(column) && !c(column). The new readers use it, and so do e, the string reader and d. This changes no result. For e and d, !hasValue(column) is the old condition by De Morgan. For the string reader, hasValue(column) ? b(column) : defaultValue picks the same branch as the old ternary in every case. I keep the helper private so that subclasses and callers see nothing new but the two readers.

I considered changing e to take a default as well, because -1 is ambiguous. That would change what e returns for missing cells, and callers probably depend on -1, so e's fallback stays as it is. The new readers simply do not repeat the problem. I also considered one generic reader keyed on a type. That would need a switch on types and boxing on every call. Two plain typed methods fit the rest of the class better.

The list reader and its zzflr handling are untouched. Its comment says that d returns null under the same column checks, and that stays true, because d now goes through hasValue with the same logic. The header comment at the top of the file needs a mention of the float and long readers with their caller-given defaults, and of hasValue holding the shared check. Its claim about defaults, null and -1 remains accurate.

Edge cases: a column absent from the holder makes a(column) false, so both new readers return the default without reading the window. A null cell makes c(column) true, with the same result. Under the new lines, readFloat on the 4.5 cell gives 4.5f. readLong on the 1700000000000 cell gives 1700000000000L. On a missing column, readLong(column, 0L) gives 0L rather than -1. A long column read through readFloat is converted by the window's own rules, which is the caller's choice, as with getInt today.

A test should build a DataHolder with a float column, a long column above the int range, a null cell and a missing column. It should check that readFloat and readLong return the stored values at full precision and the caller's default in both absent cases. It should also check that e, the string reader and d return exactly what they returned before for the same rows, including -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from the current row of a DataHolder through the data.d base class. Each
- * reader returns a caller-given default, null or -1 when a(column) is false or c(column) is true.
+ * reader returns a caller-given default, null or -1 when a(column) is false or c(column) is true;
+ * hasValue holds that check for all of them. readFloat and readLong read the cell at full
+ * precision and return the caller's default for a missing or null cell.
  * The list reader decodes a column's bytes into an na message and copies its int array into a new
  * list.
  */
@@ -50,7 +52,7 @@
     }
 
     protected final int e(String column) {
-        if (!a(column) || c(column)) {
+        if (!hasValue(column)) {
             return -1;
         }
         DataHolder holder = this.a;
@@ -61,14 +63,42 @@
         return holder.b[windowIndex].getInt(row, holder.a.getInt(column));
     }
 
+    protected final float readFloat(String column, float defaultValue) {
+        if (!hasValue(column)) {
+            return defaultValue;
+        }
+        DataHolder holder = this.a;
+        int row = this.b;
+        int windowIndex = this.c;
+        // Same order as e: holder.a(column, row) runs first and its return value is ignored.
+        holder.a(column, row);
+        return holder.b[windowIndex].getFloat(row, holder.a.getInt(column));
+    }
+
+    protected final long readLong(String column, long defaultValue) {
+        if (!hasValue(column)) {
+            return defaultValue;
+        }
+        DataHolder holder = this.a;
+        int row = this.b;
+        int windowIndex = this.c;
+        // Same order as e: holder.a(column, row) runs first and its return value is ignored.
+        holder.a(column, row);
+        return holder.b[windowIndex].getLong(row, holder.a.getInt(column));
+    }
+
     protected final String a(String column, String defaultValue) {
-        return !a(column) || c(column) ? defaultValue : b(column);
+        return hasValue(column) ? b(column) : defaultValue;
     }
 
     final byte[] d(String column) {
-        if (!a(column) || c(column)) {
+        if (!hasValue(column)) {
             return null;
         }
         return a.a(column, this.b, this.c);
     }
+
+    private boolean hasValue(String column) {
+        return a(column) && !c(column);
+    }
 }
